A group sync task can cover the groups, the friends group or both, but once it has run, the task itself cannot say which of those parts went through. The outcome only travels over the event bus, so code that runs or holds a task has to subscribe and piece the result together, or simply repeat everything. Let the holder of a task ask which requested parts are still outstanding, and easily sync just those again. A part that never finished, for whatever reason, must count as outstanding. Existing modes, signals and repeated runs should behave as they do today.

The task keeps a `mode`, a `db` and a `bus`, and none of them says anything about the result. When the groups are written, the code records the sync time and posts `GroupSyncSignal(true)`; when the friends group is written, it does the same with `FriendsSyncSignal(true)`. After that the knowledge is gone from the object. Some callers run `execute()` directly and some keep the task in a variable, and for them the object in hand is the natural thing to ask.

The gap matters most for `MODE_ALL`, because there the two parts can end differently. A caller that wants to repeat the failed half has to listen for two kinds of signal and remember which one belongs to which run. A signal built from just a boolean does not identify the task that sent it, so two overlapping syncs are probably hard to tell apart. The cheap way out is to repeat both parts, which fetches and writes data that has already arrived.

The modes already have the right shape for an answer. `MODE_GROUP` is 0x2 and `MODE_ALL` is 0x3, so they combine as flags, and what is left over can be expressed in the same vocabulary the constructor takes. I keep a `remaining` value that starts with every requested part and drops a part's flag when that part succeeds. `getRemainingMode()` returns it, with 0 meaning that nothing is left.

I track what is outstanding rather than what failed. A list of failures would need every failing path to report itself, and an exception thrown by `db.updateGroups(groups)` or by the parsing of the friends response would slip past it. With `remaining`, only success does anything, so an exception, a failure callback or a part that is never reached all leave the flag standing. For the same reason the flag is cleared after the write and the sync time, not before them.

It is also cleared before the signal is posted. A subscriber that the bus calls inline may want to query the task straight away, and it should not find the part it was just told about still listed. The field is volatile because a task is probably submitted to a service and read from another thread. The clearing is a read followed by a write, which volatile does not make atomic, but the parts run one after the other, so no two of them compete.

Handing 0 back to the constructor would be a trap: `partsOf` maps anything other than `MODE_ALL` and `MODE_GROUP` to `MODE_FRIENDS`, so a task built from 0 would count friends as requested. I don't want every caller to guard against that, so `getRemainingTask()` builds the follow-up task itself and returns null when nothing is left. That mapping has to stay in step with how `execute()` picks its parts, which the comment on it says.

Take `MODE_ALL` where the groups fail and the friends succeed. At present the holder has an object that gives no answer at all. With the change, `remaining` starts at 0x3, the friends success takes it to 0x2, and `getRemainingTask()` gives a `MODE_GROUP` task. If both parts succeed, the value goes from 0x3 to 0x1 to 0 and the follow-up is null. Before any run, the full request is outstanding, which is true as well.

Running the same task twice needs care. `execute()` puts `remaining` back to the full request before it opens the `DB`, so a second run reports on itself and not on the first, and it still syncs everything asked for. Tests should pin down the mixed `MODE_ALL` outcome in both directions, the null follow-up after full success, an exception during the group write leaving both parts outstanding, and a second run that fails after a first that succeeded. The true signals should still arrive as before.

@@ -33,15 +33,53 @@
 
     private final int mode;
 
+    // The parts still to be synchronised, as MODE_ flags. The parts run one after the other, so a
+    // volatile field is enough for a reader on another thread.
+    private volatile int remaining;
+
     private DB db;
     private EventBus bus;
 
     public GroupSyncTask(final int mode) {
         this.mode = mode;
+        this.remaining = partsOf(mode);
+    }
+
+    /**
+     * The requested parts that have not been synchronised, whether they failed or never ran.
+     *
+     * @return MODE_FRIENDS, MODE_GROUP or MODE_ALL, or 0 when every requested part is done
+     */
+    public int getRemainingMode() {
+        return remaining;
+    }
+
+    /**
+     * Create a task for only the parts that this one did not synchronise. Call it after execute
+     * has returned, because a part still in progress counts as remaining.
+     *
+     * @return the new task, or null when every requested part is done
+     */
+    public GroupSyncTask getRemainingTask() {
+        final int parts = remaining;
+        return parts == 0 ? null : new GroupSyncTask(parts);
+    }
+
+    /**
+     * The parts that execute runs for a mode. Like execute, it takes any other value as friends.
+     */
+    private static int partsOf(final int mode) {
+        if (mode == MODE_ALL || mode == MODE_GROUP) {
+            return mode;
+        }
+        return MODE_FRIENDS;
     }
 
     @Override
     public void execute() {
+
+        // Every run starts over with all the requested parts.
+        remaining = partsOf(mode);
 
         db = new DB();
         bus = EventBus.getDefault();
@@ -88,6 +126,9 @@
             // The sync time is recorded only after the groups have been written.
             SyncTime.setGroupSyncTime();
 
+            // Cleared before the signal, so that a subscriber already sees the part as done.
+            remaining &= ~MODE_GROUP;
+
             bus.post(new GroupSyncSignal(true));
 
             Logger.e("GroupSync", "Complete");
@@ -106,6 +147,8 @@
 
                 SyncTime.setFriendsSyncTime();
 
+                remaining &= ~MODE_FRIENDS;
+
                 bus.post(new FriendsSyncSignal(true));
             }
 
